The static initializer of the TID generator mixes two unrelated jobs in one long block: parsing the process id from the trace file name and hashing the local host address. It also writes "00000000" as the fallback in two separate places, and leaves both prefix fields non-final with null defaults. Each prefix should be computed on its own and the fallback written once. The prefixes, the TID format and the class-load behaviour must not change.

Today the static block fills `processIDHex` and `hostAddressHex` by assigning them deep inside its body. The first half reads the trace file name, cuts out the text between "trc-" and the first '_', parses it and keeps the low 16 bits. The second half runs `InetAddress.getLocalHost()` under `doPrivileged` and hex-encodes its hash. It falls back to "00000000" in two places: in the ternary when the inner catch returned null, and again in the outer catch. Both fields are declared as mutable statics initialised to null. That suggests they could change later or be read before they are set, and neither is the case. The two halves share nothing, so a reader has to keep the whole block in mind to see which statement sets which field.

I want the static block to do nothing but assign the two fields, each from a private static helper that returns its prefix. That lets both fields become blank finals, which the compiler checks are assigned exactly once. Inside the host helper, a found address returns its encoded hash straight from the try. The null case and the exception case both reach a single final return of one named fallback constant, so the literal appears once. Turning the fields into initialised finals without keeping the static block would also work. But the class header describes a static initializer computing the prefixes, and keeping a small one keeps that comment true without touching it.

Failure behaviour has to stay exactly as it is. The process id helper still lets `substring` or `parseInt` throw. Since it is called from the static initializer, the class still fails to load for a badly formed trace file name, so the existing comment about that stays correct. The host helper still catches the same `Exception`, and that includes anything `Codecs.Hex.encode` might throw, as before. The fallback constant is a compile-time string constant, so its position relative to the static block does not matter. I put it above the block anyway so it reads naturally. `counter`, `generateTID`, `execute` and the public surface stay untouched. Both external callers simply construct the class, and that works as before.

Two examples. With a trace file name whose pid part is 70000, the current code sets `processIDHex` to the hex of 0x1170, and the new helper returns that same hex string. When `getLocalHost` throws `UnknownHostException`, the current code takes the ternary's "00000000" branch. The new code skips the `if`, leaves the try normally and returns the constant, which holds the same "00000000". With a resolvable host, both versions produce `Codecs.Hex.encode(localhost.hashCode())`, probably eight hex digits.

A test should pin the TID layout. A generated TID has the 8-character host part, the 4-character process part, then the time and counter parts. Two consecutive calls differ only in the trailing parts. When the host cannot be resolved, the TID starts with "00000000".

@@ -23,11 +23,19 @@
 
 final public class RfcCreateTID implements IRfcFunction {
 
-    private static String processIDHex = null;
-    private static String hostAddressHex = null;
+    private static final String processIDHex;
+    private static final String hostAddressHex;
     private static AtomicInteger counter = new AtomicInteger(0);
 
+    // Host part used when the local host address cannot be determined
+    private static final String UNKNOWN_HOST_HEX = "00000000";
+
     static {
+        processIDHex = computeProcessIDHex();
+        hostAddressHex = computeHostAddressHex();
+    }
+
+    private static String computeProcessIDHex() {
         // Get process id
         String traceFileNameString = JCoRuntimeFactory.getRuntime().getRfcRuntimeInstance().getTraceFileName();
         int pos = traceFileNameString.indexOf('_');
@@ -39,8 +47,10 @@
         // Only the low 16 bits survive, e.g. pid 70000 (0x11170) keeps 0x1170, so processes whose
         // ids differ by a multiple of 65536 share this part.
         int lowerword = pid & 0xffff;
-        processIDHex = Codecs.Hex.encode((char) lowerword);
+        return Codecs.Hex.encode((char) lowerword);
+    }
 
+    private static String computeHostAddressHex() {
         // Determine host address hash, "00000000" if unknown
         try {
             InetAddress localhost = AccessController.doPrivileged(
@@ -53,12 +63,15 @@
                     }
                 }
             });
-            // A null host from the inner catch, or any exception from doPrivileged, gives the zero
-            // fallback so the class still loads.
-            hostAddressHex = (localhost != null) ? Codecs.Hex.encode(localhost.hashCode()) : "00000000";
+            if (localhost != null) {
+                return Codecs.Hex.encode(localhost.hashCode());
+            }
         } catch (Exception e) {
-            hostAddressHex = "00000000";
+            // Falls through to the zero fallback below
         }
+        // A null host from the inner catch, or any exception from doPrivileged, gives the zero
+        // fallback so the class still loads.
+        return UNKNOWN_HOST_HEX;
     }
 
     public String getName() {
